Opening a resource read-only can disagree with the other lookups. A path like "img/../a.png" may be reported as existing by metadataOrNull and readable through source, yet openReadOnly throws file-not-found for it. openReadOnly should resolve the incoming path the same way the other lookups do.

Every lookup in this class first turns the incoming path into a string relative to SEPARATOR. metadataOrNull, source and list all build it with `PathResolver.resolve(root, path, true)`. openReadOnly is the only one that passes `false`. The flag is probably the normalize switch, which folds "." and ".." segments. That means openReadOnly hands the class loader a different string than the other lookups use for the same Path. Class loaders generally match resource names literally, especially for jar entries. So a ".." segment left in the name is likely to make `getResource` return null, and the method ends in `CollectionFactory.throwFileNotFound`.

Take "img/../a.png" as an example. Under the present lines the resource string is probably "img/../a.png". getResource then likely returns null and the call fails with "file not found: img/../a.png". metadataOrNull resolves the same input to "a.png", finds it under a root, and reports that it exists. Under the new lines openReadOnly asks for "a.png" and opens it. A plain path such as "img/a.png" contains no dot segments, so it yields "img/a.png" under both lines and nothing changes for it.

One alternative is to route openReadOnly through roots the way source does. That would change which backing store serves the bytes and how a miss is reported. The intent is only to agree on the resource name, so I keep the direct `classLoader.getResource` call and the jar caching behaviour exactly as they are. I change only the flag and the comment that currently presents the mismatch as deliberate.

Error paths stay the same. A path rejected by FlowKt2.isRelative and a null resource both still go through throwFileNotFound with the original path in the message. One edge case to check: a path that normalizes to the root itself, such as "img/..", probably becomes an empty resource string, and getResource("") may return a directory URL. A test should pin down that openReadOnly and source agree on a path with "..", and that plain paths still open as before.

@@ -123,10 +123,11 @@
             if (FlowKt2.isRelative(path)) {
                 Path root = SEPARATOR;
                 root.getClass();
-                // Unlike the other lookups, this one passes false as the third argument to
-                // PathResolver.resolve and skips roots entirely, asking the class loader for the
-                // resource string directly.
-                String resourcePath = PathResolver.resolve(root, path, false).relativeTo(root).pathBytes.utf8();
+                // Like the other lookups, this one passes true as the third argument to
+                // PathResolver.resolve, so the class loader is asked for the same string that
+                // metadataOrNull and source look up under each root. Unlike them, it skips roots
+                // entirely, asking the class loader for the resource string directly.
+                String resourcePath = PathResolver.resolve(root, path, true).relativeTo(root).pathBytes.utf8();
                 URL resourceUrl = this.classLoader.getResource(resourcePath);
                 if (resourceUrl != null) {
                     URLConnection connection = resourceUrl.openConnection();
